On the Q&A posting tab, the post, edit and delete buttons work blindly. A save or delete starts in the background and the screen never says whether it worked. Tapping post twice makes two records. After a successful new post the form stays in "new post" mode, so tapping post again makes yet another copy instead of updating the first. A failed delete leaves no trace.

The form should lock while a save or delete is in flight and report success or failure. A freshly posted item should become the loaded post, so further changes update it rather than duplicating it.

Right now `postButtonClicked` validates, builds or reuses a `QuestionAnswer` object, sets the ACL and calls `saveInBackground()` without looking at the task it returns. The comment above that call says so: the result is not awaited and the form is not cleared. Two things follow from that. First, nothing stops a second tap while the first save is still running. Second, when the loaded `questionAnswer` is null, each tap constructs a brand new `ParseObject("QuestionAnswer")`.

Even after a save completes, `questionAnswer` is never set to the object that was just stored. The button row keeps showing the post button, and the next tap creates another record.

A concrete case shows this. A trader fills in a category, a question and an answer, then taps post twice in quick succession. Under the present lines both taps pass validation, both see `questionAnswer == null`, and both save a fresh object. Two identical Q&A records end up on the server. If the network is down, the save faults, nothing happens on screen, and the trader cannot tell whether the post went through.

The delete path has a related weakness. `deleteButtonClicked` puts `deleted` to true on the loaded object and continues with `onSuccess`, so on failure nothing runs at all. The local object is left flagged as deleted, the form still shows the post, and there is no message.

The fix is to track a single "sending" state in the adapter. It is set right before a save or delete goes out and cleared when the task comes back on the UI thread. Both actions switch from fire-and-forget, or `onSuccess`, to `continueWith`, so the failure branch actually runs.

In `postButtonClicked`, I capture `isNewPost` and the object being saved as finals before sending. On success, a new post becomes the adapter's `questionAnswer`. Clearing the sending state rebinds the rows, so row 6 flips to the edit layout and a later tap on the edit button updates the same record. Assigning it only when `questionAnswer` is still null keeps a post loaded from the picker in the meantime from being overwritten.

On failure, nothing about the loaded post changes. For a new post, `questionAnswer` stays null and a retry builds a fresh object again, which is correct because nothing was stored. For an update, the loaded object keeps its locally put values and the retry sends them again.

In `deleteButtonClicked`, success keeps the old behaviour: `clear(false)`, then the base class's `update()`, then a redraw. The redraw now comes from clearing the sending state, which calls `notifyDataSetChanged`. On failure I put `deleted` back to false on the local object. The form still holds the post, and it should mirror what the server has, so the trader can simply try again.

Both entry points return at once when already sending. That is the guard against double taps. While sending, the bind step disables the post, edit and delete buttons, so the state is also visible, not just enforced.

The outcome has to reach the user, and the question is who shows it. The adapter is a static nested class holding a `Context` but no reference to the fragment. It has no way to know whether the fragment is still attached, and it does not own the toolbar item. The fragment already shows toasts for the network check and already guards the late callback in `editClicked` with `isAdded()`.

So the adapter reports through a small listener interface, nested in the adapter. It has three calls: when sending starts or stops, when a post finishes (with whether it was new and whether it succeeded), and when a delete finishes. The fragment installs one in `onCreateView` right after creating the adapter. The toast calls are skipped when the fragment is no longer added.

I considered putting the toasts directly in the adapter, since it has a context. That would fire even after the user has left the tab, and it would not let the toolbar item react, so the listener is the better fit. I also kept a delete confirmation dialog out of this: it changes the interaction the button row already has and is a separate decision.

The fragment also needs to stay out of the way while a send is running, or the post being sent and the form can drift apart. Row taps now check the sending state after the network check and show a short "sending" toast instead of opening a picker or dialog.

The toolbar item is disabled through the listener while sending, and `onCreateOptionsMenu` applies the current state when the menu is rebuilt. `onOptionsItemSelected` also refuses while sending, in case the item is reached anyway.

`editClicked` queries asynchronously, so a send could start between the tap and the result arriving. Its callback now drops the picker in that case. The past-post fetch in `onActivityResult` also runs asynchronously after the picker returns. If a send started in that window, calling `clear(true)` and `setQuestionAnswer` would swap the form under the running save, so that continuation also returns early while sending.

The category fetch is left alone. The category has already been put on the object being saved, so changing the adapter's category afterwards only affects the next send.

Edge cases: a validation failure never enters the sending state, because it returns before anything is sent. The existing early `notifyDataSetChanged` for error colours stays. Cancellation is treated like failure, so a cancelled task re-enables the form and reports an error rather than pretending to have posted.

Clearing the sending state always happens before the listener's finish call. That way the menu item and buttons are enabled again by the time the toast appears. `clear` does not touch the sending state. The delete success path calls `clear(false)` while still sending and only then releases the state.

For the same double-tap example under the new lines: the first tap sets sending and disables the post button, and the second tap returns immediately. When the save succeeds, `questionAnswer` holds the saved object, row 6 shows the edit and delete buttons, and a "投稿しました" toast appears. Exactly one record exists, and tapping the edit button updates it.

With no network, the save faults. The buttons come back enabled, `questionAnswer` is still null, and a toast asks the trader to check the connection and retry.

The existing test flow that posts, loads a past post, updates and deletes probably still goes through, since loading from the picker clears and replaces the form either way. A test should also pin down three things. After a successful new post the button row shows the edit layout and a second tap makes no second `QuestionAnswer`. Taps during a pending save are ignored. A failed delete leaves the post loaded with `deleted` false.

@@ -5,7 +5,8 @@
  * open a text dialog, and the options menu opens a picker of the trader's earlier posts. Picker
  * results come back through onActivityResult, which loads the chosen object in the background and
  * hands it to the adapter on the UI thread. The adapter holds the form state, checks it, and saves
- * or soft-deletes the record in Parse.
+ * or soft-deletes the record in Parse. While a save or delete is running the form is locked, and
+ * the adapter reports the outcome back to the fragment, which shows it to the user.
  */
 package com.rennedor.livingd;
 
@@ -109,6 +110,47 @@
         recyclerView.setAdapter(postQAAdapter);
         recyclerView.setItemViewCacheSize(0);
 
+        // 投稿・更新・削除の結果を受け取る
+        postQAAdapter.setOnSendResultListener(new TraderPostQARecyclerAdapter.OnSendResultListener() {
+            @Override
+            public void onSendingChanged(boolean isSending) {
+                // The toolbar item is greyed out while a save or delete is running, so a past
+                // post cannot be loaded over the one being sent.
+                if(menuItem != null){
+                    menuItem.setEnabled(!isSending);
+                }
+            }
+
+            @Override
+            public void onPostFinished(boolean isNewPost, boolean isSuccess) {
+                // The result may arrive after the user has left the screen.
+                if(!isAdded()){
+                    return;
+                }
+                if(!isSuccess){
+                    Toast.makeText(getActivity(), "保存できませんでした 通信状況を確認してもう一度お試しください", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(isNewPost){
+                    Toast.makeText(getActivity(), "投稿しました", Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(getActivity(), "更新しました", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onDeleteFinished(boolean isSuccess) {
+                if(!isAdded()){
+                    return;
+                }
+                if(!isSuccess){
+                    Toast.makeText(getActivity(), "削除できませんでした 通信状況を確認してもう一度お試しください", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getActivity(), "削除しました", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Itemをどの触り方で実装するのか
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -116,6 +158,11 @@
                 // Every tap first runs the network check, which also shows a toast when offline,
                 // and stops here if the check fails.
                 if(!isConnected()){
+                    return;
+                }
+                // While a save or delete is running the form is locked, so the values on screen
+                // cannot drift away from the ones being sent.
+                if(isSending()){
                     return;
                 }
 
@@ -156,11 +203,18 @@
         // A single text item is added, and it is shown on the toolbar at all times.
         menuItem = menu.add(Menu.NONE, Menu.NONE, 100, "過去記事");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu takes over the current sending state.
+        menuItem.setEnabled(!postQAAdapter.isSending());
     }
 
     //オプションメニューアイテムのクリックリスナー
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Nothing is loaded while a save or delete is still running.
+        if(isSending()){
+            return true;
+        }
 
         // Whatever item is selected, this loads the trader's earlier posts and opens the picker;
         // the call returns at once and the picker opens later from the background callback.
@@ -213,6 +267,11 @@
                     if(task.isFaulted()){
                         return null;
                     }
+                    // A save or delete started while the post was loading; replacing the form now
+                    // would swap the loaded post under the one being sent, so the pick is dropped.
+                    if(postQAAdapter.isSending()){
+                        return null;
+                    }
 
                     ParseObject questionAnswer = task.getResult();
 
@@ -312,7 +371,8 @@
      * Lists the current trader's Q&A posts whose category has a code in
      * Utility.traderPostQandACodes, skips posts marked deleted, keeps only those with validation
      * true, and then opens the picker with their ids. A post removed through deleteButtonClicked
-     * has deleted set to true, so it no longer appears here.
+     * has deleted set to true, so it no longer appears here. If a save or delete has started by
+     * the time the list arrives, the picker is not opened.
      */
     public void editClicked(){
         ParseQuery<ParseObject> pastQuery = new ParseQuery<ParseObject>("QuestionAnswer");
@@ -330,6 +390,11 @@
                 if(!isAdded()){
                     return null;
                 }
+                // A save or delete started after the menu tap; opening the picker now could load
+                // another post over the one being sent.
+                if(postQAAdapter.isSending()){
+                    return null;
+                }
                 // For example, three matching posts give a list of three ids; zero matches still
                 // opens the picker, with an empty list.
                 List<ParseObject> results = task.getResult();
@@ -354,6 +419,15 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    // 送信中確認、送信中ならトースト表示
+    private boolean isSending(){
+        boolean isSending = postQAAdapter.isSending();
+        if(isSending){
+            Toast.makeText(getActivity(), "送信中です しばらくお待ちください", Toast.LENGTH_SHORT).show();
+        }
+        return isSending;
     }
 
     // 接続確認、未接続ならトースト表示
@@ -465,6 +539,27 @@
         private ParseObject questionAnswer = null;
 
         /**
+         * True from the moment a save or delete is sent until its result comes back; the button
+         * row is disabled and the fragment ignores taps while it is set.
+         */
+        private boolean isSending = false;
+
+        /**
+         * Told when sending starts and ends and how a save or delete turned out. May be null.
+         */
+        private OnSendResultListener onSendResultListener;
+
+        /**
+         * Every call arrives on the UI thread. onSendingChanged(false) always comes before the
+         * matching finish call.
+         */
+        public interface OnSendResultListener {
+            void onSendingChanged(boolean isSending);
+            void onPostFinished(boolean isNewPost, boolean isSuccess);
+            void onDeleteFinished(boolean isSuccess);
+        }
+
+        /**
          * menus gets seven labels, one per row: header texts at 0, 2 and 4 and empty strings for
          * the others, so getItemCount returns 7 when connected.
          */
@@ -490,6 +585,25 @@
 
         public void setQuestionAnswer(ParseObject questionAnswer) {
             this.questionAnswer = questionAnswer;
+        }
+
+        public boolean isSending() {
+            return isSending;
+        }
+
+        public void setOnSendResultListener(OnSendResultListener onSendResultListener) {
+            this.onSendResultListener = onSendResultListener;
+        }
+
+        /**
+         * Rebinds the rows so the buttons follow the new state, then tells the listener.
+         */
+        private void setSending(boolean isSending){
+            this.isSending = isSending;
+            notifyDataSetChanged();
+            if(onSendResultListener != null){
+                onSendResultListener.onSendingChanged(isSending);
+            }
         }
 
         public String getQuestion() {
@@ -566,6 +680,12 @@
 
         // ボタンクリック
         public void postButtonClicked(){
+            // A second tap while the first save is still running is ignored, so one tap makes at
+            // most one record.
+            if(isSending){
+                return;
+            }
+
             // If the check fails, the rows are rebound to show the error colors and nothing is
             // saved.
             boolean isValid = validation();
@@ -582,10 +702,11 @@
             userACL.setRoleWriteAccess("Administrator", true);
             userACL.setPublicReadAccess(true);
 
-            ParseObject postQuestionAnswer;
+            final boolean isNewPost = questionAnswer == null;
+            final ParseObject postQuestionAnswer;
             // Reusing the loaded post makes this an update of that record; otherwise a new
             // QuestionAnswer object is created.
-            if(questionAnswer != null){
+            if(!isNewPost){
                 postQuestionAnswer = questionAnswer;
             }else{
                 postQuestionAnswer = new ParseObject("QuestionAnswer");
@@ -601,27 +722,67 @@
             postQuestionAnswer.put("validation", true);
 
             postQuestionAnswer.setACL(userACL);
-            // The save runs in the background and its result is not awaited; the form is not
-            // cleared here.
-            postQuestionAnswer.saveInBackground();
-        }
-
-        /**
-         * Marks the loaded post as deleted instead of removing it. questionAnswer must be set,
-         * which holds whenever row 6 offers this button.
-         */
-        public void deleteButtonClicked(){
-
-            //past
-            questionAnswer.put("deleted", true);
-
-            questionAnswer.saveInBackground().onSuccess(new Continuation<Void, Void>() {
+
+            // The buttons stay disabled until the save comes back.
+            setSending(true);
+            postQuestionAnswer.saveInBackground().continueWith(new Continuation<Void, Void>() {
                 @Override
                 public Void then(Task<Void> task) throws Exception {
-                    // Clears the form, refreshes it through the base class's update and redraws it.
-                    clear(false);
-                    update();
-                    notifyDataSetChanged();
+                    boolean isSuccess = !task.isFaulted() && !task.isCancelled();
+
+                    // A new post that was saved becomes the loaded post, so row 6 switches to the
+                    // edit and delete buttons and a further tap updates this record instead of
+                    // creating another one. A post loaded in the meantime is not overwritten.
+                    if(isSuccess && isNewPost && questionAnswer == null){
+                        questionAnswer = postQuestionAnswer;
+                    }
+
+                    // On failure the form keeps its values so the user can try again.
+                    setSending(false);
+                    if(onSendResultListener != null){
+                        onSendResultListener.onPostFinished(isNewPost, isSuccess);
+                    }
+
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        }
+
+        /**
+         * Marks the loaded post as deleted instead of removing it. questionAnswer must be set,
+         * which holds whenever row 6 offers this button. A second tap while the first delete is
+         * still running is ignored.
+         */
+        public void deleteButtonClicked(){
+            if(isSending){
+                return;
+            }
+
+            //past
+            final ParseObject deletingQuestionAnswer = questionAnswer;
+            deletingQuestionAnswer.put("deleted", true);
+
+            setSending(true);
+            deletingQuestionAnswer.saveInBackground().continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> task) throws Exception {
+                    boolean isSuccess = !task.isFaulted() && !task.isCancelled();
+
+                    if(isSuccess){
+                        // Clears the form and refreshes it through the base class's update; the
+                        // redraw comes from leaving the sending state below.
+                        clear(false);
+                        update();
+                    }else{
+                        // The record was not marked on the server, so the loaded post keeps
+                        // matching it and the delete can be tried again.
+                        deletingQuestionAnswer.put("deleted", false);
+                    }
+
+                    setSending(false);
+                    if(onSendResultListener != null){
+                        onSendResultListener.onDeleteFinished(isSuccess);
+                    }
 
                     return null;
                 }
@@ -736,10 +897,12 @@
                 LinearLayout edit = holder.itemView.findViewById(R.id.edit);
                 // With no loaded post only the post button shows; with one, the edit layout shows
                 // instead. INVISIBLE keeps the hidden part's space. The post button and the edit
-                // button both call postButtonClicked.
+                // button both call postButtonClicked. All buttons are disabled while a save or
+                // delete is running.
                 if(questionAnswer == null){
                     postButton.setVisibility(View.VISIBLE);
                     edit.setVisibility(View.INVISIBLE);
+                    postButton.setEnabled(!isSending);
 
                     postButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -754,6 +917,7 @@
                     edit.setVisibility(View.VISIBLE);
 
                     Button editButton = holder.itemView.findViewById(R.id.editButton);
+                    editButton.setEnabled(!isSending);
                     editButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -761,6 +925,7 @@
                         }
                     });
                     Button deleteButton = holder.itemView.findViewById(R.id.deleteButton);
+                    deleteButton.setEnabled(!isSending);
                     deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
